The percent part of the additional fee goes wrong when the total has a fraction or the configured percent is too large. With a total of 1000.40, a 0% rule produces −1 and a 10% rule produces 110 although the gross-up difference is a little over 111. A percent above 100 turns the fee into a large negative number. We want the percent part to be the gross-up difference rounded down once, nothing for a zero percent, and nothing for a percent of 100 or more, with the fixed amount still charged. Whole totals with ordinary percents must keep their present fees.

The additional fee has two parts: a percent part, which grosses the total up and keeps what lies above it, and the fixed additionalFeeAmount. The fixed part is a plain addition and I see nothing wrong with it. The trouble is all in how the percent part is worked out once a percent has been read from the text.

Today the code divides the total by one minus the fraction, floors that gross figure to a whole number, subtracts the total, and floors the result again. The first floor is harmless when the total is whole, because taking a whole number away does not disturb the rounding. When the total carries a fraction, the first floor throws away part of the gross while the subtraction still removes the full total. The second floor then pushes the already reduced difference down once more.

The 10% case at 1000.40 shows the loss. The divisor is 0.90 and the gross is about 1111.56. The present lines floor that to 1111, subtract 1000.40 to get 110.60, and floor to 110. The real difference is about 111.16, so one floor gives 111. The existing comment about the second floor even describes the 110.60 step, so the behaviour is written down, but it does not give the rounded-down fee one would expect.

The zero percent case is worse because the sign flips. With "0%" the divisor is 1 and the gross is 1000.40, which floors to 1000. Subtracting the total leaves −0.40, and FLOOR rounds toward negative infinity, so the percent part becomes −1. With a fixed amount of 2000 the customer is charged 1999. Text that is not a number goes through DateTimeHelpers.orZero, so by its name and the comment beside it, it probably ends up in the same place.

There is a second way to a negative fee. Nothing limits the percent, and the constructor comment says outright that no value checks are made. At 150% the fraction is 1.50 and the divisor is −0.50, so a total of 1000 grosses up to −2000 and the percent part becomes −3000. At exactly 100% the divisor is zero, and what MoneyFormat.divide does then still has to be checked; it probably throws. Neither outcome is a usable fee.

For the rounding, the fix is to subtract first and floor once. For a whole total this gives the same number as before, since flooring the gross and then taking away a whole total equals flooring the difference. The 1000 at 10% example still gives 111. For fractional totals the old result could only be equal to the new one or one unit below it, so the correction is never larger than one unit per call.

I considered clamping the result at zero with max instead. That would hide the −1 at zero percent but would leave the 10% case at 110, so it treats the symptom and not the cause. It would also silently change a negative percent, which today yields a negative percent part and which somebody may be using as a reduction. I leave negative percents working through the same formula, with only the single floor applied to them: −10% on 1000.40 moves from −92 to −91.

Computing the fee directly as total times fraction over one minus fraction is also tempting. It is the same quantity on paper, but the division would be given different operands, and depending on how MoneyFormat.divide rounds, a whole total sitting on a boundary could shift by one. Keeping the division exactly as it is and changing only what happens after it is the safer way to hold existing fees still.

A zero fraction gets its own early answer of zero, so no division happens at all. With one floor an exact division by 1 would already give zero, but if MoneyFormat.divide limits the number of decimals, a total finer than that limit could come back slightly smaller and land on −1 again. Returning early removes that dependence for the zero case. For very small positive percents the result still relies on the division keeping at least as many decimals as the total has, which is worth checking.

For a percent of 100 or more I have to choose between refusing it and ignoring it. Rejecting it in the constructor would make an option that can be built today fail to build, probably while it is being loaded or read from a parcel, which is a heavy penalty for a bad setting. The present code already lets empty text contribute nothing while the fixed amount is added, so I treat an impossible percent the same way. The rule stays switched on and only its unusable half drops out.

With four outcomes for the percent part, the nested if in calculateAdditionalFee gets hard to follow, so I move that part into a private method with early returns, and the arithmetic into a small static one next to it. The public method keeps its signature, its minimum and flag condition, and the addition of additionalFeeAmount. The zero I return has scale 0, as the floored value has, so the sum keeps the scale it has today.

Callers do see the corrected value. SplitPaymentActions adds the fee to the amount before asking for the merchant discount fee, so on a fractional amount that second fee can move with the first. InputSalesPaymentViewModel passes the result straight into a sum. Both simply use the returned BigDecimal, so nothing there needs to change, and a fee that is no longer a stray −1 is what they should want.

Several comments have to follow. The method comment says that FLOOR makes the gross 1111, which stops being the order of work. The note on additionalFeePercent should state that the percent is a share of the grossed-up total and counts only below 100. The one on merchantDiscRatePercent says it is read the same way, so it has to say that this limit does not carry over. The constructor comment should say where an oversized percent is dealt with.

A test should pin the whole-total case first: 1000 at 10% gives 111 plus the fixed amount, before and after. Then 1000.40 at 10% gives 111 and at 0% gives 0, each with the fixed amount on top. Percents of 100 and 150 should both return just the fixed amount, and 99 should still be grossed up, so that 1000 gives 99000. A fractional total at −10% is worth one assertion too, so that nobody later clamps it by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one payment option and turns its two fee rules into amounts for a given
  * total. calculateAdditionalFee grosses the total up by a percent and adds a fixed amount.
+ * A percent of 100 or more cannot be grossed up, so it adds nothing and only the fixed amount is
+ * charged.
  * calculateMerchantDiscRateFee takes a percent of the total and adds a fixed amount. Each rule
  * applies only when its use flag is set and the total reaches its minimum; otherwise the result is
  * zero. Percent rules are stored as text, and only the first part returned by
@@ -55,7 +57,9 @@
     public final boolean useAdditionalFee;
     /**
      * Percent text such as "10%" or "10"; calculateAdditionalFee uses only the first part produced
-     * by SalesUtils.toPartList and ignores any further parts.
+     * by SalesUtils.toPartList and ignores any further parts. The percent is a share of the
+     * grossed-up total, not of the total itself, so it only has a meaning below 100; from 100
+     * upwards it contributes nothing to the fee.
      */
     public final String additionalFeePercent;
     /**
@@ -72,7 +76,8 @@
     public final boolean useMerchantDiscRate;
     public final String merchantDiscRateAccountNo;
     /**
-     * Read the same way as additionalFeePercent, but by calculateMerchantDiscRateFee.
+     * Read the same way as additionalFeePercent, but by calculateMerchantDiscRateFee. It is a
+     * plain share of the total, so the limit of 100 described there does not apply to it.
      */
     public final String merchantDiscRatePercent;
     public final BigDecimal merchantDiscRateAmount;
@@ -91,7 +96,8 @@
     /**
      * Rejects null for each non-nullable reference before any field is assigned, with the
      * exception naming the parameter. No value checks are made, so a negative amount or percent
-     * text that is not a number is accepted here.
+     * text that is not a number is accepted here. An additional fee percent of 100 or more is
+     * accepted as well; calculateAdditionalFee leaves it out of the fee.
      */
     public PaymentOptionDomain(long paymentOptionId, String paymentOptionNo, String paymentOptionName, PaymentOptionType optionType, boolean useAdditionalFee, String additionalFeePercent, BigDecimal additionalFeeAmount, BigDecimal minAdditionalFeeAmount, String additionalFeeAccountNo, boolean useMerchantDiscRate, String merchantDiscRateAccountNo, String merchantDiscRatePercent, BigDecimal merchantDiscRateAmount, BigDecimal minMerchantDiscRateAmount, NorvoDexDomain norvoDexDomain, EdcTransactionType edcTransType, String changedDifferenceAccountNo) {
         Intrinsics.checkNotNullParameter(paymentOptionNo, "paymentOptionNo");
@@ -126,10 +132,12 @@
     }
 
     /**
-     * Returns the additional fee for total. The percent part is the whole-number difference
-     * between the grossed-up total and total. For "10%" the divisor is 1 − 0.10 = 0.90; a total of
-     * 1000 divides to about 1111.1, FLOOR makes it 1111, and the percent part is 111, to which
-     * additionalFeeAmount is added. A null total fails at the parameter check.
+     * Returns the additional fee for total. The percent part is the difference between the
+     * grossed-up total and total, rounded down once to a whole number. For "10%" the divisor is
+     * 1 − 0.10 = 0.90; a total of 1000 divides to about 1111.1, the difference is about 111.1, and
+     * the percent part is 111, to which additionalFeeAmount is added. A total of 1000.40 gives a
+     * difference of about 111.16 and so 111 as well. When the percent is zero, or is 100 or more,
+     * the fee is additionalFeeAmount alone. A null total fails at the parameter check.
      */
     public final BigDecimal calculateAdditionalFee(BigDecimal total) {
         BigDecimal subtract;
@@ -139,38 +147,9 @@
         // Both conditions must hold; a disabled rule or a total below the minimum skips the fixed
         // amount as well as the percent part.
         if (total.compareTo(this.minAdditionalFeeAmount) >= 0 && this.useAdditionalFee) {
-            // firstOrNull gives null when toPartList yields no parts, and the next check treats
-            // that as empty.
-            String percentText = (String) CollectionsKt.firstOrNull(SalesUtils.toPartList(this.additionalFeePercent));
-            if (!SalesUtils.isEmptyValue(percentText) && percentText != null && percentText.length() != 0) {
-                // The % sign is stripped so "10%" and "10" parse the same. Text that is not a
-                // number gives null from toBigDecimalOrNull, which goes through
-                // DateTimeHelpers.orZero. Multiplying by 0.01 turns the percent into a fraction,
-                // so 10 becomes 0.10.
-                BigDecimal bigDecimalMultiply = DateTimeHelpers.orZero(StringsKt.toBigDecimalOrNull(StringsKt.replace(percentText, "%", "", false))).multiply(BigDecimal.valueOf(0.01d));
-                Intrinsics.checkNotNullExpressionValue(bigDecimalMultiply, "multiply(...)");
-                BigDecimal bigDecimal2 = BigDecimal.ONE;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal2, "ONE");
-                BigDecimal bigDecimalSubtract = bigDecimal2.subtract(bigDecimalMultiply);
-                Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
-                MoneyFormat monetaryMath = CurrencyFormatter.instance;
-                // Gross the total up by the percentage, the fee is the part above the original total
-                BigDecimal bigDecimalGross = MoneyFormat.divide(total, bigDecimalSubtract);
-                // FLOOR rounds toward negative infinity, so a gross of 1111.1 becomes the whole
-                // number 1111.
-                RoundingMode roundingMode = RoundingMode.FLOOR;
-                BigDecimal bigDecimalSetScale = bigDecimalGross.setScale(0, roundingMode);
-                Intrinsics.checkNotNullExpressionValue(bigDecimalSetScale, "setScale(...)");
-                BigDecimal bigDecimalSubtract2 = bigDecimalSetScale.subtract(total);
-                Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract2, "subtract(...)");
-                // The second FLOOR matters when total has a fraction: a gross of 1111 minus a
-                // total of 1000.40 is 110.60, which becomes 110.
-                bigDecimalRound = bigDecimalSubtract2.setScale(0, roundingMode);
-            } else {
-                // Empty percent text gives a percent part of zero, yet the fixed amount is still
-                // added below.
-                bigDecimalRound = bigDecimal;
-            }
+            // The percent part can be zero, for example for empty percent text, yet the fixed
+            // amount is still added below.
+            bigDecimalRound = calculateAdditionalFeePercentPart(total);
             Intrinsics.checkNotNull(bigDecimalRound);
             subtract = bigDecimalRound.add(this.additionalFeeAmount);
             Intrinsics.checkNotNullExpressionValue(subtract, "add(...)");
@@ -179,6 +158,57 @@
             Intrinsics.checkNotNullExpressionValue(subtract, "ZERO");
         }
         return subtract;
+    }
+
+    /**
+     * Returns the percent part of the additional fee as a whole number, without the fixed amount
+     * and without looking at the use flag or the minimum, which calculateAdditionalFee has checked
+     * by then. The result is zero when the percent text is empty, when the percent is zero, and
+     * when it is 100 or more. A negative percent is still applied and gives a negative part.
+     */
+    private BigDecimal calculateAdditionalFeePercentPart(BigDecimal total) {
+        // firstOrNull gives null when toPartList yields no parts, and the next check treats that
+        // as empty.
+        String percentText = (String) CollectionsKt.firstOrNull(SalesUtils.toPartList(this.additionalFeePercent));
+        if (SalesUtils.isEmptyValue(percentText) || percentText == null || percentText.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The % sign is stripped so "10%" and "10" parse the same. Text that is not a number gives
+        // null from toBigDecimalOrNull, which goes through DateTimeHelpers.orZero. Multiplying by
+        // 0.01 turns the percent into a fraction, so 10 becomes 0.10.
+        BigDecimal fraction = DateTimeHelpers.orZero(StringsKt.toBigDecimalOrNull(StringsKt.replace(percentText, "%", "", false))).multiply(BigDecimal.valueOf(0.01d));
+        Intrinsics.checkNotNullExpressionValue(fraction, "multiply(...)");
+        // A zero percent charges nothing, whatever fraction the total has, so there is nothing to
+        // divide or round.
+        if (fraction.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // At 100 percent the divisor would be zero, and above it negative, which would turn the
+        // fee into a large negative amount. No grossed-up total exists for such a percent.
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return grossUpDifference(total, fraction);
+    }
+
+    /**
+     * Grosses total up so that fraction of the result is the fee, and returns the part above
+     * total, rounded down to a whole number. fraction must be below 1.
+     */
+    private static BigDecimal grossUpDifference(BigDecimal total, BigDecimal fraction) {
+        BigDecimal divisor = BigDecimal.ONE.subtract(fraction);
+        Intrinsics.checkNotNullExpressionValue(divisor, "subtract(...)");
+        MoneyFormat monetaryMath = CurrencyFormatter.instance;
+        BigDecimal gross = MoneyFormat.divide(total, divisor);
+        // The gross keeps its decimals until total is taken away. Rounding it first would lose up
+        // to one unit for a total with a fraction: 1111 minus 1000.40 is only 110.60, while the
+        // real difference is about 111.16.
+        BigDecimal difference = gross.subtract(total);
+        Intrinsics.checkNotNullExpressionValue(difference, "subtract(...)");
+        // FLOOR rounds toward negative infinity, so 111.16 becomes 111.
+        BigDecimal wholeDifference = difference.setScale(0, RoundingMode.FLOOR);
+        Intrinsics.checkNotNullExpressionValue(wholeDifference, "setScale(...)");
+        return wholeDifference;
     }
 
     /**
